The suggestion chips under the filter panel's text fields are meant to disappear once the typed text exactly matches one of the suggestions. Today they only partly do: if the exact match comes later in the list, the earlier partial matches still show as chips. When nothing matches at all, an empty row is still drawn. Show chips only when there are partial matches and none is exact.

The suggestion field lowercases the typed text into `needle` and then walks the suggestions once. For each one it checks whether it equals the needle, and otherwise whether it contains it while fewer than five chips are shown. It draws the chip straight away in the same loop. When it meets an exact match it sets `shown` to -1 and breaks, but by then every partial match that came earlier in the list is already in the row. The method's comment says the chips show only while the text is part of some suggestions "and not one exactly". That promise only holds when the exact match happens to come before every partial match.

Take the suggestions "Madrid Centro" and "Madrid" with "madrid" typed. "madrid centro" contains the needle, so a chip for "Madrid Centro" is drawn. Then "madrid" equals the needle and the loop stops. The user has picked a zone that fully matches, yet one stale chip stays under the field. If the list order is reversed, the same input shows no chip. The result depends on list order, which it should not. There is a smaller flaw too. When the text matches nothing, the replace group and the row are still started and closed, so an empty row takes part in the layout for nothing.

The cause is that the decision to show chips is made while they are being drawn. I want to decide first and draw afterwards. So I split the work into two passes. The first pass walks the list and returns at once on an exact match. Otherwise it collects up to five partial matches into a local list. The second pass opens the group and the row, draws a chip for each collected suggestion, and closes them again. I considered keeping a single loop and adding an early check for an exact match with a separate scan. That means scanning twice and keeping the `shown` counter with its -1 sentinel. Collecting the matches is clearer and removes the sentinel. It needs `java.util.ArrayList`, which is in the standard library, so I add the import.

There are edge cases to keep. The exact-match check must still look at every suggestion, even after five partial matches are collected. Otherwise an exact match in sixth place would be missed, so the size cap applies only to adding, not to the loop. When there are no partial matches, the method now returns before `startReplaceGroup`, so no empty row is emitted. The group stays conditional content, as it already is for empty text. The order of chips, the limit of five, and what tapping a chip hands to `onValueChange` stay as they are. The callers pass zones, venues, artists and parties; they need no change.

A test should pin three cases. With "Madrid Centro" before "Madrid" and "madrid" typed, no chip is drawn, where today one is. With only "Madrid Centro" and "Madrid Norte" and "madrid" typed, both chips are drawn in list order. With seven partial matches and an exact match in eighth place, nothing is drawn. Typing "xyz" against any list should produce no row at all.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,21 +58,25 @@
             return;
         }
         String needle = text.toLowerCase(Locale.ROOT);
-        composer.startReplaceGroup(label.hashCode());
-        ScreenComposables.row(composer, null);
-        int shown = 0;
+        List<String> matches = new ArrayList<>();
         for (Object item : (List) suggestions) {
             String suggestion = String.valueOf(item);
             String lower = suggestion.toLowerCase(Locale.ROOT);
             if (lower.equals(needle)) {
-                shown = -1;
-                break;
+                return;
             }
-            if (shown < 5 && lower.contains(needle)) {
-                Chips.filterChip(false, new DialogHelper.Call(onValueChange, suggestion), ScreenComposables.label(suggestion), null, true, null, null, null,
-                        null, null, composer, 0, 0);
-                shown++;
+            if (matches.size() < 5 && lower.contains(needle)) {
+                matches.add(suggestion);
             }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        composer.startReplaceGroup(label.hashCode());
+        ScreenComposables.row(composer, null);
+        for (String suggestion : matches) {
+            Chips.filterChip(false, new DialogHelper.Call(onValueChange, suggestion), ScreenComposables.label(suggestion), null, true, null, null, null,
+                    null, null, composer, 0, 0);
         }
         ScreenComposables.end(composer);
         composer.end(false);
